The footer's texts for the end of the list, the loading spinner and the network error are fixed inside the class. A screen that wants different wording has to pass the same message again on every call to setState for that state, and every screen that pages through a list already repeats "已经加载全部!" for the end of the list. It should be possible to give a footer its own wording for a state once, fall back to the built-in wording when none is given, and put the built-in wording back later. A footer already showing that state should update straight away.

Today setState picks the text in a switch over the state: "正在加载..." for Loading, "已经到底了" for TheEnd, "网络不给力，点击重试" for NetWorkError and an empty string otherwise. A non-empty message in the FooterState then replaces it. The switch is the only source of the defaults, so a caller can change the wording only by passing a message on each call. Screens elsewhere in the program do exactly that and pass "已经加载全部!" with TheEnd every time they reach the end. That wording has to be repeated correctly at every call site.

What I want is a per-footer table of replacement default texts, consulted before the built-in ones. I keep the built-in wording in a private static builtInText method that holds the same switch, returning instead of assigning. An EnumMap of overrides sits on the instance. A public getDefaultText returns the override for a state if there is one, and otherwise the built-in text. setState then asks getDefaultText for its starting text and applies the message override exactly as before. So a footer without overrides behaves exactly as it does now, and every current caller gets what it gets today.

The public setter is setDefaultText(StateEnum, String). A null or empty text removes the override, which brings the built-in text back. This follows the rule setState already uses for messages: an empty message means "use the state's own text". Storing an empty override would have been the only way to say "no text at all", because the message check in setState treats empty as absent. Reusing TextUtils.isEmpty keeps the two rules the same.

I considered a constructor argument or a second constructor that takes the texts. The helper that builds footers calls new LoadingFooter(activity) and then setState. A setter fits that flow without touching the construction path, and it also lets a screen change the wording later. I also considered making the static texts overridable by subclassing, but that would push every screen toward its own subclass for a one-word change.

If a screen changes the default for the state the footer is in right now, the row should not keep the old text until the next setState. To re-apply, I need the message that was last applied, so I keep it in a new private msg field next to state, set at the top of setState. setDefaultText then calls setState(new FooterState(state, msg)) when the changed state equals the current one. If the last message was non-empty it still wins, which is correct: an explicit message outranks any default. Re-applying also re-runs the visibility logic, but the state has not changed, so the spinner and the row keep their visibility.

For example, take a footer after setDefaultText(TheEnd, "已经加载全部!") followed by setState(new FooterState(TheEnd, "")). Under the present lines the switch gives "已经到底了" and the empty message keeps it. Under the new lines getDefaultText finds the override and the row shows "已经加载全部!". As a second case, take a footer in NetWorkError with message "" and call setDefaultText(NetWorkError, "点击重试"). The row switches from "网络不给力，点击重试" to "点击重试" at once. A later setDefaultText(NetWorkError, null) switches it back.

On edge cases: the constructor calls setState before any override exists, so the first text still comes from builtInText. The field initialisers for the map and msg run before the constructor body, so the map is ready by then. Setting a default for Normal is allowed but has no visible effect, because Normal hides the row, as the existing comment says. A null state would throw in the switch, just as setState throws today on a null state, so I add no special handling. The overrides belong to one footer instance, which matches how the helper creates one footer per adapter. Screens that want the new wording will probably need the helper to hand out the footer or pass the texts through, but that is for the helper to decide.

Nothing else in the file has to change beyond two imports for EnumMap and Map and the header comment. The header says the state chooses the default text, so I mention there that a footer can replace those texts. The class Javadoc still describes the footer's states correctly.

A test should pin down these points. With no overrides, each state shows the same text as before. An override is used when the message is empty and ignored when it is not. An empty or null override restores the built-in text. Changing the default of the current state updates the TextView immediately, while changing another state's default leaves the TextView alone. getDefaultText should report the override or the built-in text accordingly.

@@ -1,6 +1,7 @@
 /*
- * A footer row whose look is set only through setState. The state chooses the default text,
- * whether the spinner shows and whether the row shows at all. The row is centred, padded and fills
+ * A footer row whose look is set only through setState. The state chooses the default text (which
+ * each footer may replace per state), whether the spinner shows and whether the row shows at all.
+ * The row is centred, padded and fills
  * the list's width.
  */
 package weight;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Footer row of a paged list: a spinner while the next page loads, a note at the end of the list
@@ -49,6 +53,10 @@
      * Kept so that getState can report the state setState last applied.
      */
     private StateEnum state = StateEnum.Normal;
+    /** The message setState last applied, so that a changed default text can be re-applied. */
+    private String msg = "";
+    /** This footer's replacements for the states' built-in texts. */
+    private final Map<StateEnum, String> defaultTexts = new EnumMap<>(StateEnum.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -72,27 +80,49 @@
         return state;
     }
 
+    /**
+     * Replaces the text this footer shows for a state when setState gets no message of its own. A
+     * null or empty text brings back the state's built-in text. If the footer is in that state now,
+     * the row is updated at once.
+     */
+    public void setDefaultText(StateEnum forState, String text) {
+        if (TextUtils.isEmpty(text)) {
+            defaultTexts.remove(forState);
+        } else {
+            defaultTexts.put(forState, text);
+        }
+        if (forState == state) {
+            setState(new FooterState(state, msg));
+        }
+    }
+
+    /** The text this footer shows for a state when setState gets no message. */
+    public String getDefaultText(StateEnum forState) {
+        String text = defaultTexts.get(forState);
+        return text != null ? text : builtInText(forState);
+    }
+
+    private static String builtInText(StateEnum forState) {
+        switch (forState) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "已经到底了";
+            case NetWorkError:
+                return "网络不给力，点击重试";
+            default:
+                return "";
+        }
+    }
+
     public void setState(FooterState footerState) {
         state = footerState.getState();
-        String text;
-        switch (state) {
-            case Loading:
-                text = "正在加载...";
-                break;
-            case TheEnd:
-                text = "已经到底了";
-                break;
-            case NetWorkError:
-                text = "网络不给力，点击重试";
-                break;
-            default:
-                text = "";
-                break;
-        }
+        msg = footerState.getMsg();
+        String text = getDefaultText(state);
         // A non-empty message replaces the state's own text, while a null or empty message keeps
         // it.
-        if (!TextUtils.isEmpty(footerState.getMsg())) {
-            text = footerState.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
         }
         textView.setText(text);
         // The spinner shows only while Loading. Normal hides the whole row, so its text is never
